Updating bill item course SKU option values with a field selection that names none of the table's columns fails with a DataAccessException, although there is simply nothing to write. Such an update should succeed, report zero rows and leave the data untouched, so callers need not special-case it.

toPartialContentValues only writes the fields named in the selection, so a selection that covers none of the columns produces an empty ContentValues. Its own comment says what follows: Android's update rejects empty values and update throws DataAccessException. That makes a harmless request look like a storage failure. The cause is that update goes from building the values straight on to the selection and the database without asking whether there is anything to set.

I want the check in update, right after the values are built. Testing the size of the values is better than inspecting the FieldSelection, because it also covers a selection that only names fields this table does not have. toPartialContentValues itself should keep returning empty values, since that is an accurate answer for its inputs. For the result I choose 0: the method is documented to return the rows that received the selected fields, and here no row receives any. Counting the rows the filter matches would need an additional query and would report writes that never happen.

Take a filter with ids {"a"} and a selection naming nothing. Today cv has size 0 and the call ends in DataAccessException; afterwards it returns 0 before the where clause is built. With the same filter and a selection naming only price, cv has size 1, so the call carries on as it does now. A selected price that is null also counts, because putNull stores an entry, and clearing a column therefore still reaches the database.

One consequence is that a selection containing only a misspelled field name now yields 0 instead of an exception, so the comments have to state the rule clearly. DaoConverter calls update without using its result, so the 0 needs no handling there. A test should pin down the 0 result with unchanged rows for an empty selection, and that selecting a null price still clears it.

@@ -55,9 +55,9 @@
     
     /**
      * Builds the values for update. Only fields named in the selection are written, and unlike
-     * toContentValues a selected null field becomes an explicit NULL that clears the column. An
-     * empty selection gives empty values, which Android's update rejects, so update then throws
-     * DataAccessException.
+     * toContentValues a selected null field becomes an explicit NULL that clears the column. A
+     * selection that names none of the four columns gives empty values, which update treats as
+     * nothing to write.
      */
     public static ContentValues toPartialContentValues(DAOBillItemCourseSkuOptionValueImpl dao, FieldSelection fields) {
         ContentValues cv = new ContentValues();
@@ -218,14 +218,20 @@
     }
 
     /**
-     * Returns the number of rows matched by the filter that received the selected fields. Values
-     * and selection are built outside the inner try, so exceptions from those steps are not
-     * wrapped.
+     * Returns the number of rows matched by the filter that received the selected fields. When
+     * fields names no column of this table there is nothing to write, so the result is 0 and the
+     * database is not called. Values and selection are built outside the inner try, so exceptions
+     * from those steps are not wrapped.
      */
     public final Integer update(PrinterSearchFilter filter, DAOBillItemCourseSkuOptionValueImpl dao, FieldSelection fields) throws DataAccessException {
         System.currentTimeMillis();
         try {
             ContentValues cv = toPartialContentValues(dao, fields);
+
+            // Android rejects an update without values, yet here it only means that no row
+            // receives a field. A selected null field still counts as a value.
+            if (cv.size() == 0)
+                return 0;
 
             WhereClause whereClause = toWhereClause(filter);
             // Placeholders were appended in the same order as args, so each array element binds to
